The contact model has no notion of matching a search. Every screen that filters people has to pick fields itself and compare them however it likes, so results disagree between screens. Multi-word queries such as a first name plus an employer fail, and so do phone numbers typed with different punctuation. The contact should be able to say whether it matches a free-text query, ignoring case and word order, across its name, job, organization, location and last institute, with phone numbers compared by digits. A second check should also accept a contact whose direct relations match.

The model holds the text a person would type into a search box: FirstName, LastName, JobTitle, Organization, City, State, Zip, Phone and LastEdInstitute. It also holds a list of related contacts in Relations. Today nothing in the class answers whether a contact matches what the user typed. The people search fragment builds a filtered list by cloning contacts, so the matching probably happens in the fragment or somewhere nearby, field by field and in its own style. That spreads the meaning of "matches" across callers and makes it easy for two lists to disagree.

I want the model to own this rule, because only the model knows which of its fields hold searchable text and how each one is stored. Phone is the clearest case. It is kept as the raw text that was entered, so a stored "+1 (555) 010-2030" will never contain "5550102" as a plain substring. A caller that does not know this gets a miss for a query that is obviously right.

The rule I am settling on is this. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A contact matches when every term is found in at least one of its fields, so the test is AND across terms and OR across fields. Word order and spread do not matter this way. "ana clinic" matches a contact with FirstName "Ana" and Organization "City Clinic" even though the two words live in different fields. A single joined string would also handle that, but then a term could match across the boundary between two fields, and the per-field loop avoids that.

A null or blank query matches every contact. That way an empty search box shows the whole list instead of nothing, which is what a filter over a people list should do. The splitting lives in one private static helper that returns an empty array for null or blank input, so every entry point treats "no query" the same way.

For fields I read the stored values directly, with null checks on each one, and I lowercase each field the same way the terms are lowercased. I deliberately avoid the derived getters. The full-name getter concatenates onto the first name, and the job-name getter concatenates onto the job title and pulls a string from app resources. Neither belongs in a matching loop that has to work on half-filled contacts. Reading fields directly also keeps the check free of Android resources, so a plain unit test can drive it.

Phone matching follows its own path. A term counts as a phone term only if it is made up of digits and the symbols listed in a small constant ("+-()."). When it is, its digits are compared against the digits of Phone. Take Phone as "+1 (555) 010-2030", whose digits are "15550102030". The term "555" gives digits "555", which is contained, so it matches. "(555)" also matches, and so does "0102". A term like "ana" is not a phone term and can only match through the text fields. A term made only of symbols, such as "+", has no digits and does not match through the phone path. When Phone is null its digits are empty, so no phone term can match through it. A phone term can still match through Zip, since it is also checked against the text fields.

Relations need a separate check. In a people list it is useful to surface a contact because someone they are linked to matches, for example finding a person through a shared mutual contact. That should not be the default, though, because it widens the results in a way a caller has to opt into. So there are two public checks. One matches the contact's own fields. The other accepts the contact if it matches itself or if at least one direct relation matches on its own fields.

The relation check only looks one level deep. It calls the own-fields check on each relation, not the combined check. Contacts are rebuilt recursively from parcels, so a relation can carry its own relations, and a recursive search could fan out badly or loop if the data ever referred back to itself. Null entries in the list are skipped. A null or empty Relations list never matches. A blank query also returns false from the relation check on its own, so calling it alone does not pick out contacts merely for having relations. The combined check still returns true for a blank query, because the own-fields check already does.

Some worked examples, using a contact with FirstName "Ana", LastName "Diaz", JobTitle "Nurse", Organization "City Clinic", City "Austin" and Phone "+1 (555) 010-2030". Today the class gives no answer for any query. Under the new rule, "ana clinic" gives true. "DIAZ nurse" gives true, since case is ignored. "ana boston" gives false, because "boston" is found nowhere. "555-0102" is a phone term with digits "5550102", which appear inside "15550102030", so it gives true. Now suppose the contact's only relation has FirstName "Luis". Then "luis" gives false from the own-fields check and true from the combined check.

The phone symbol set stays small on purpose. A term like "1st" contains a letter, so it is treated as text and not quietly reduced to "1", which would match almost any number. Dots are allowed because some people write numbers as "555.010.2030". Whitespace cannot occur inside a term once the query is split, so the set does not need it.

Nothing the class does today changes. The parcel order, the getters and setters and every derived getter are untouched. The new members are additions only, so all existing calls compile and return what they return now. The class comment gets a sentence describing the new search behaviour, so it still describes everything the class offers. The only new import is Locale, for lowercasing.

On cost, each term lowercases each non-null field once, and the phone digits are computed once per call. For search-result lists of ordinary size that is negligible, and it keeps the code simple without caching lowercased copies on the model. Those copies would go stale through the setters and would not survive a clone any better than the fields themselves.

Tests should pin down the following cases. A null or blank query matches the own-fields check, and a blank query returns false from the relation check on its own. Terms can match across different fields and in any order. Case is ignored. One missing term makes the whole match fail. A null field does not throw. Phone digits match regardless of the punctuation in the stored number or of the phone symbols in the term. A symbol-only term does not match through the phone path. A term mixing letters and digits is treated as text. A relation match is found only one level deep, and null relation entries are skipped.

@@ -5,7 +5,10 @@
  * boolean sent as one byte. The Relations list is parceled as contacts of this same type through
  * CREATOR, so nested contacts rebuild recursively. Derived getters (full name, job line, location
  * text, initials, WhatsApp check, icon visibility) combine stored fields with UtilProject helpers
- * and app resources.
+ * and app resources. A contact can also be checked against a free-text search query: every
+ * whitespace-separated term must appear, ignoring case, in one of the name, job, organization,
+ * location or last institute fields, or as digits within the phone number; a second check also
+ * accepts contacts whose direct relations match.
  */
 package com.solbenex.models;
 
@@ -20,8 +23,19 @@
 import com.solbenex.utilities.UtilProject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolbenexContact extends BaseModel implements Parcelable,Cloneable {
+    /**
+     * Search queries are split into terms on runs of whitespace.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+    /**
+     * Characters, besides digits, that a search term may contain and still be compared with the
+     * phone number by its digits alone.
+     */
+    private static final String PHONE_TERM_SYMBOLS = "+-().";
+
     /**
      * Only ProfilePic gets an initial value (""); the other strings here start as null. Location
      * is not written to or read from a Parcel, so it does not survive parceling.
@@ -229,6 +243,22 @@
     }
 
     /**
+     * True when at least one direct relation matches the query on its own fields. Relations of
+     * relations are not searched, so nested lists cannot make the check run away. A null or empty
+     * list never matches, and neither does a blank query, so an empty search does not single out
+     * contacts only for having relations. Null entries in the list are skipped.
+     */
+    public boolean hasRelationMatching(String query) {
+        if (Relations == null || Relations.isEmpty() || toSearchTerms(query).length == 0)
+            return false;
+        for (SolbenexContact relation : Relations) {
+            if (relation != null && relation.matchesQuery(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decided by UtilProject from the stored phone text alone.
      */
     public boolean hasWhatsApp() {
@@ -258,6 +288,32 @@
 
     public boolean isSecondary() {
         return IsSecondary;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query is found, ignoring case, in the first
+     * or last name, job title, organization, city, state, zip or last institute, or, for terms made
+     * only of digits and phone symbols, among the digits of the phone number. For example "ana
+     * clinic" matches Ana working at City Clinic, and "555-0102" matches the phone
+     * "+1 (555) 010-2030". A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0)
+            return true;
+        String phoneDigits = digitsOf(Phone);
+        for (String term : terms) {
+            if (!matchesTerm(term, phoneDigits))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like matchesQuery, but also accepts a contact reached through a matching direct relation.
+     */
+    public boolean matchesQueryOrRelations(String query) {
+        return matchesQuery(query) || hasRelationMatching(query);
     }
 
     public void setCity(String city) {
@@ -380,4 +436,51 @@
     public void setShowMutualContacts(boolean showMutualContacts) {
         this.showMutualContacts = showMutualContacts;
     }
+
+    /**
+     * A single lowercased term matches when any text field contains it, or when it is a phone
+     * term whose digits appear within the phone digits.
+     */
+    private boolean matchesTerm(String term, String phoneDigits) {
+        String[] fields = {FirstName, LastName, JobTitle, Organization, City, State, Zip, LastEdInstitute};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term))
+                return true;
+        }
+        String termDigits = digitsOf(term);
+        return isPhoneTerm(term) && !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_TERM_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null)
+            return digits.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a query into lowercased terms; a null or blank query gives no terms.
+     */
+    private static String[] toSearchTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
 }
